When a chart model is trimmed to an index window, only tech lines that draw from at least four data ids are cut, and only their first four series. Everything else keeps its full history while the model's data length shrinks, so those series start at the wrong bar. Every series a chart draws should be cut to the same window, with or without sub-ids, including on charts that have only such lines. Series without values should not hold back the rest of their line. A line whose own series differ in length stays whole, even beyond its fourth series.

The method that needs work is processCurveUnitModel. It walks the tech lines of the graph model, asks each line description for its draw data ids, and skips the line when there are fewer than four. For the others it reads exactly the first four items, cuts their values and sub-ids to the window from startIndex to num, and then writes the new data length and visible range on the shared curve object and graph model.

The trouble is that the length and range belong to the whole model while the cutting is per line. As soon as one four-series line passes, the data length becomes the window's length and the visible range starts at 0. A line that draws a single series, which is probably how an average over the candles is described, has been skipped, and its array still begins at the oldest bar.

An example makes it concrete. Take a model of 120 bars with one line drawing four series and another drawing one, and trim it with startIndex 60 and num 120. Under the present code the four series hold 60 points, the data length is 60 and the end index is 60, but the single series still holds 120 points. Anything that reads it from index 0 gets old bars 0 to 59 next to candles from old bars 60 to 119. With the new code the single series is cut too, so its index 0 is old bar 60, the same as the candles.

Lowering the threshold from four to one is not enough by itself. The present block has four hand-named variables for each kind of array and indexes dataIds[0] to dataIds[3] directly, so it cannot take a line with one id or five. It also insists on sub-ids for every series. The curve item can be built from an id and values alone, so a series without sub-ids is probably a legitimate one, and it should not be refused for that reason.

I therefore handle the series of a line as a collection keyed by data id. One helper, collectLineSeries, gathers the items that have values. A second, getCommonLength, gives the length they all share, or -1 when there is none. A third, cutSeries, does the copying. The window test stays as it is in meaning: the start must be below the length, the end may equal it, and the start may not pass the end. A result of -1 fails the first comparison because a negative startIndex has already returned.

The order of work matters as well. If I cut each line while walking, a line that shares a series with an earlier one would see a mixture. With the same 120 bars, say one line draws ids 1, 2, 3 and 4 and another draws 4 and 5. After the first line is cut, id 4 has 60 points and id 5 has 120, so the second line looks inconsistent and id 5 stays whole. I avoid this by deciding for all lines on the untouched arrays first, collecting the accepted series in one map, and cutting afterwards.

The map also settles repeated ids. A series named by two lines, or twice within one line, has a single entry, so it is cut once. I use a LinkedHashMap so that the series are written back in the order the lines name them. Nothing I know of depends on that order, but a stable one is easier to follow in a debugger than hash order.

An item that is missing, or that has null or empty values, is ignored when measuring a line. Today one such gap among the first four ids makes the whole line stay uncut, which gives the same shift whenever another line passes. There is nothing to align in an empty series, so it has no reason to veto the others. Sub-ids are treated similarly: null or empty means there are none, while a non-empty array of another length still counts as disagreement.

For lines whose series really do disagree in length I keep the conservative choice and leave the whole line alone, because I cannot tell which bar a shorter array starts at. This does shift one case. A line with five ids whose fifth series has 100 points against 120 for the rest has its first four cut today, since the fifth is never looked at. With the new rule that line stays whole. Half a line cut and half not is precisely the state I want to rule out, so I accept the difference and state it in the request.

I considered an all-or-nothing rule for the model, where one bad line would prevent any trimming. It gives a tidier guarantee, but one odd overlay would then bring back the full candle history. TopMixedKlinePage stores the result of getCurveDataBeanBottom as a node's model and builds the forecast from the first node's model, so losing the trimmed candles there would be a worse failure. Judging each line against its own length, as now, keeps a candle line trimmed whatever the other lines hold.

The data length and the visible range are now set once, after the cutting, and only if at least one series was accepted. When nothing qualifies, the model comes back with its length and range as they were, as happens today when every line is skipped. A chart made only of single-series lines does change: with 120 points and the window 60 to 120 it comes back whole now, and afterwards it has 60 points and a matching length.

The new helpers are private and do not go through PatchProxy, because I have no method number to give them. A hot patch can still replace processCurveUnitModel as a whole, so I see little loss. The header, the comment on changeQuickRedirect and the remark in getColor all say that every method has the preamble, and they need to say public methods instead.

One point still has to be checked outside this method. The items are modified in place, on the curve object that CurveObj.copy fills for the clone. The four candle series are already rewritten that way, so the copy probably owns its items, but more of them are now touched and it is worth confirming. I would also make sure that no drawing code offsets single-series lines on its own to make up for the old behaviour.

A test should pin the 120-bar model with a four-series and a one-series line, checking that index 0 of each holds old bar 60 and that both have 60 points. Further cases should cover a series shared by two lines, a series without sub-ids, a line with one item missing, and a five-series line with an odd fifth length that stays whole. The bounds deserve cases too: num 121 and startIndex 120 leave a 120-point line alone, and startIndex equal to num empties it.

@@ -5,9 +5,10 @@
  * getCurveDataBeanTop. It clones the source model, builds a fresh unit model from the parsed curve
  * configuration, and has curveDataTranslate write a flat base series and a projected trend series
  * that both start at the last value of the source's data item 11. getCurveDataBeanBottom clones a
- * model and trims its drawn series to an index window through processCurveUnitModel. Each method
- * first offers its call to Robust's PatchProxy and runs its own body only when no patch supports
- * it. The two width-ratio maps are filled once in the static initializer and only read afterwards.
+ * model and trims every series its tech lines draw to one index window through
+ * processCurveUnitModel. Each public method first offers its call to Robust's PatchProxy and runs
+ * its own body only when no patch supports it. The two width-ratio maps are filled once in the
+ * static initializer and only read afterwards.
  */
 package com.evtanix.android.forecast;
 
@@ -33,14 +34,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForecastUtil {
 
     /**
-     * Robust hot-patch hook shared by every method below; PatchProxy consults it to decide whether
-     * a patched body replaces a method.
+     * Robust hot-patch hook shared by every public method below; PatchProxy consults it to decide
+     * whether a patched body replaces a method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -157,7 +160,7 @@
      */
     public static int getColor(Context context, String zhangfu) {
         // Robust dispatch: if a patch supplies this method, its boxed result is returned and the
-        // body below never runs; the same preamble opens the other methods.
+        // body below never runs; the same preamble opens the other public methods.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context,zhangfu}, null, changeQuickRedirect, true, 41038, new Class[]{Context.class,String.class}, Integer.TYPE);
         if (result.isSupported) {
             return (int) result.result;
@@ -440,7 +443,11 @@
     }
 
     /**
-     * 重新裁剪基准线，截取 startIndex 到 num 之间的数据
+     * 重新裁剪曲线数据，截取 startIndex 到 num 之间的数据
+     *
+     * Works on a copy of beanSrc and cuts all series its tech lines draw, overlays with a single
+     * series included, so that index 0 means the same bar in each of them; see
+     * processCurveUnitModel for the lines that are left whole.
      */
     public static CurveUnitModel getCurveDataBeanBottom(CurveUnitModel beanSrc, int startIndex, int num) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{beanSrc, startIndex, num}, null, changeQuickRedirect, true, 41052, new Class[]{CurveUnitModel.class, Integer.TYPE, Integer.TYPE}, CurveUnitModel.class);
@@ -455,9 +462,13 @@
     }
 
     /**
-     * Trims, in place, the four series each tech line draws to the window [startIndex, num) and
-     * resets the visible range to start at 0; num is an exclusive end index, not a count, and
-     * beanSrc itself is returned whether or not anything changed.
+     * Trims, in place, every series the tech lines draw to the window [startIndex, num) and resets
+     * the visible range to start at 0; num is an exclusive end index, not a count, and beanSrc
+     * itself is returned whether or not anything changed.
+     *
+     * A line may draw any number of series, with or without sub-ids. Series that hold no values are
+     * ignored. A line stays whole when its own series differ in length or when the window does not
+     * fit that length; if this is so for all lines, data length and visible range stay as they are.
      */
     public static CurveUnitModel processCurveUnitModel(CurveUnitModel beanSrc, int startIndex, int num) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{beanSrc, startIndex, num}, null, changeQuickRedirect, true, 41056, new Class[]{CurveUnitModel.class, Integer.TYPE, Integer.TYPE}, CurveUnitModel.class);
@@ -478,95 +489,124 @@
         if (null == dataObj) {
             return beanSrc;
         }
+        // All lines are judged on the untouched series before anything is cut: a series shared by
+        // two lines is then measured at its full length for both of them and is cut only once.
+        Map<Integer, CurveObj.EQCurveItemData> seriesToCut = new LinkedHashMap<>();
         for (int m = 0; m < lineCount; ++m) {
             CurveLineParser.EQCurveLineDesc lineDesc = beanGraphModel.getLineDesc4(m);
             if (lineDesc == null) {
                 continue;
             }
             int[] dataIds = lineDesc.getDrawDataIds();
-            // Lines whose description names fewer than four data ids are skipped; the first four
-            // ids name the series that are trimmed together.
-            if (dataIds == null || dataIds.length < 4) {
+            // All ids of a line name series that are trimmed together, however many there are.
+            if (dataIds == null) {
                 continue;
             }
-            CurveObj.EQCurveItemData dataItemLeft =
-                    dataObj.getItemData(dataIds[0]);
-            CurveObj.EQCurveItemData dataItemRight =
-                    dataObj.getItemData(dataIds[1]);
-            CurveObj.EQCurveItemData dataItemUp =
-                    dataObj.getItemData(dataIds[2]);
-            CurveObj.EQCurveItemData dataItemLow =
-                    dataObj.getItemData(dataIds[3]);
-
-            double[] dataValuesLeft = (dataItemLeft != null) ? dataItemLeft.getValues() : null;
-            double[] dataValuesRight = (dataItemRight != null) ? dataItemRight.getValues() : null;
-            double[] dataValuesUp = (dataItemUp != null) ? dataItemUp.getValues() : null;
-            double[] dataValuesLow = (dataItemLow != null) ? dataItemLow.getValues() : null;
-            int[] subIdsLeft = (dataItemLeft != null) ? dataItemLeft.getSubIds() : null;
-            int[] subIdsRight = (dataItemRight != null) ? dataItemRight.getSubIds() : null;
-            int[] subIdsUp = (dataItemUp != null) ? dataItemUp.getSubIds() : null;
-            int[] subIdsLow = (dataItemLow != null) ? dataItemLow.getSubIds() : null;
-
-            // A line is left untouched unless all four items exist with values and sub-ids and all
-            // eight arrays share one length, so the series stay aligned after trimming.
-            if (dataValuesLeft == null || dataValuesRight == null ||
-                    dataValuesUp == null || dataValuesLow == null ||
-                    subIdsLeft == null || subIdsRight == null ||
-                    subIdsUp == null || subIdsLow == null ||
-                    dataValuesLeft.length != dataValuesRight.length ||
-                    dataValuesRight.length != dataValuesUp.length ||
-                    dataValuesUp.length != dataValuesLow.length ||
-                    dataValuesLow.length != subIdsLeft.length ||
-                    subIdsLeft.length != subIdsRight.length
-                    || subIdsRight.length != subIdsUp.length
-                    || subIdsUp.length != subIdsLow.length) {
-                continue;
-            }
+            Map<Integer, CurveObj.EQCurveItemData> lineSeries = collectLineSeries(dataObj, dataIds);
+            // -1 when the line has no values at all or its series differ in length; the window
+            // check below then skips the line, because startIndex is never negative here.
+            int seriesLength = getCommonLength(lineSeries.values());
 
             // The window is checked against each line: with length 120, startIndex 60 and num 120
             // keep indices 60 to 119 (60 points), while num 121 or startIndex 120 skips the line;
             // startIndex equal to num passes and empties the series.
-            if (startIndex >= dataValuesLeft.length ||
-                    endIndex > dataValuesLeft.length ||
+            if (startIndex >= seriesLength ||
+                    endIndex > seriesLength ||
                     startIndex > endIndex) {
                 continue;
             }
 
+            seriesToCut.putAll(lineSeries);
+        }
+
+        // If no line passes the checks, length and indices are not changed.
+        if (seriesToCut.isEmpty()) {
+            return beanSrc;
+        }
+
+        for (Map.Entry<Integer, CurveObj.EQCurveItemData> entry : seriesToCut.entrySet()) {
             // 数据截取
-            dataValuesLeft = Arrays.copyOfRange(dataValuesLeft, startIndex, endIndex);
-            dataValuesRight = Arrays.copyOfRange(dataValuesRight, startIndex, endIndex);
-            dataValuesUp = Arrays.copyOfRange(dataValuesUp, startIndex, endIndex);
-            dataValuesLow = Arrays.copyOfRange(dataValuesLow, startIndex, endIndex);
-
-            subIdsLeft = Arrays.copyOfRange(subIdsLeft, startIndex, endIndex);
-            subIdsRight = Arrays.copyOfRange(subIdsRight, startIndex, endIndex);
-            subIdsUp = Arrays.copyOfRange(subIdsUp, startIndex, endIndex);
-            subIdsLow = Arrays.copyOfRange(subIdsLow, startIndex, endIndex);
-
-            // 改写数据
-            dataItemLeft.values = dataValuesLeft;
-            dataItemRight.values = dataValuesRight;
-            dataItemUp.values = dataValuesUp;
-            dataItemLow.values = dataValuesLow;
-            dataItemLeft.setSubIds(subIdsLeft);
-            dataItemRight.setSubIds(subIdsRight);
-            dataItemUp.setSubIds(subIdsUp);
-            dataItemLow.setSubIds(subIdsLow);
-
+            cutSeries(entry.getValue(), startIndex, endIndex);
             // 修改 dataObj
-            dataObj.putItemData(dataIds[0], dataItemLeft);
-            dataObj.putItemData(dataIds[1], dataItemRight);
-            dataObj.putItemData(dataIds[2], dataItemUp);
-            dataObj.putItemData(dataIds[3], dataItemLow);
-
-            // Every trimmed line sets the same length and indices because the window is the same
-            // for all lines; if no line passes the checks, length and indices are not changed.
-            int len = endIndex - startIndex;
-            dataObj.setDataLength(len);
-            beanGraphModel.setStartIndex(0);
-            beanGraphModel.setEndIndex(len);
-        }
+            dataObj.putItemData(entry.getKey(), entry.getValue());
+        }
+
+        // The window is the same for all lines, so length and indices are set once for the model.
+        int len = endIndex - startIndex;
+        dataObj.setDataLength(len);
+        beanGraphModel.setStartIndex(0);
+        beanGraphModel.setEndIndex(len);
         return beanSrc;
+    }
+
+    /**
+     * 收集一条曲线绘制所用的数据
+     *
+     * Returns the items named by dataIds in the order of the ids, each id once. Items that are
+     * missing or hold no values are left out: they draw nothing and must not keep the other series
+     * of the line from being trimmed.
+     */
+    private static Map<Integer, CurveObj.EQCurveItemData> collectLineSeries(CurveObj dataObj, int[] dataIds) {
+        Map<Integer, CurveObj.EQCurveItemData> lineSeries = new LinkedHashMap<>();
+        for (int dataId : dataIds) {
+            CurveObj.EQCurveItemData dataItem = dataObj.getItemData(dataId);
+            if (dataItem == null) {
+                continue;
+            }
+            double[] values = dataItem.getValues();
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            lineSeries.put(dataId, dataItem);
+        }
+        return lineSeries;
+    }
+
+    /**
+     * 获取一条曲线各组数据的共同长度
+     *
+     * Returns -1 when there is no series or when the series do not share one length. Sub-ids are
+     * optional, but a series that has them needs one per value; otherwise the same index would
+     * point at different bars after trimming.
+     */
+    private static int getCommonLength(Collection<CurveObj.EQCurveItemData> lineSeries) {
+        int length = -1;
+        for (CurveObj.EQCurveItemData dataItem : lineSeries) {
+            int valueCount = dataItem.getValues().length;
+            if (length == -1) {
+                // The first series sets the length the others are compared with.
+                length = valueCount;
+            }
+            if (valueCount != length) {
+                return -1;
+            }
+            int[] subIds = dataItem.getSubIds();
+            if (hasSubIds(subIds) && subIds.length != length) {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 截取单组数据 [startIndex, endIndex)
+     *
+     * Rewrites the item's values and, if it has any, its sub-ids; the caller has already checked
+     * that the window fits both arrays.
+     */
+    private static void cutSeries(CurveObj.EQCurveItemData dataItem, int startIndex, int endIndex) {
+        dataItem.values = Arrays.copyOfRange(dataItem.getValues(), startIndex, endIndex);
+        int[] subIds = dataItem.getSubIds();
+        if (hasSubIds(subIds)) {
+            dataItem.setSubIds(Arrays.copyOfRange(subIds, startIndex, endIndex));
+        }
+    }
+
+    /**
+     * A null and an empty array both mean that a series carries values only.
+     */
+    private static boolean hasSubIds(int[] subIds) {
+        return subIds != null && subIds.length > 0;
     }
 
     /**
